The thunderbolt cast logic is harder to follow than it needs to be. Whether the held staff matches this spell type is checked in two separate places. The nearby lightning rod is always searched for, even when a matching staff will ignore any rod it finds. The whole target-strike sequence also sits deep inside the branch selection. I'd like the cast to decide the staff match once and not look for rods that can never be used. Each landing case should read as a single step. Damage, effects, chaining, trap ringing and sounds must behave exactly as they do today.

Right now `SpellResult` builds `range` and `damage`, traces a block, looks for a living target and searches for a lightning rod around the hit block. Only after all that does it choose a branch. The rod branch's condition is `lightningRod.isPresent() && !this.rightStaff(staff)`, and the target branch calls `this.rightStaff(staff)` a second time to decide on chain lightning. So the question "does this staff match the spell type" is asked twice. The rod search also runs unconditionally. When the staff matches, whatever `BlockFinder.findLightningRod` returns is thrown away by the `&&`.

The target branch holds two nested conditionals and three comments inside an if/else-if/else chain. That buries the shape of the decision, which is simply rod, target or block. Someone reading it has to get through the survival check and the chain check before reaching the fallback branch.

My plan is to evaluate `rightStaff` once into a local `matchingStaff`. For a matching staff the rod lookup becomes `Optional.empty()`, and only otherwise does `findLightningRod` run. The rod condition then reduces to `lightningRod.isPresent()`, because a matching staff can never have a present rod. The rod and target bodies move into two private helpers, `strikeRod` and `strikeTarget`. `SpellResult` becomes a flat three-way choice, each branch one statement, with the same fallback and the same trailing `playSound`.

I considered leaving the search unconditional and only caching the staff check. That would still leave the odd pattern of computing a value that one of the two staff cases always discards. Folding the staff match into the lookup itself puts the rule "a matching staff ignores rods" in one place next to its comment.

I also considered pulling the range and damage setup into helpers. The focus bonus adjusts both inside one `enchantedFocus` check, though. Splitting them would mean asking `WandUtil.enchantedFocus` twice. That block is already short and is described by the class header, so it stays.

Order inside the target sequence matters, so `strikeTarget` keeps it exactly. It spawns the bolt at the target's position, then calls `PowerUtil.powerStrike`. Only if `m_6084_` still holds does it apply spasms, the storm mark and, when `matchingStaff` is true, `WandUtil.chainLightning` with `range / 2.0` and the same `damage`. Finally it rings traps at the target's position read after the strike. The helper takes `matchingStaff` as a parameter rather than calling `rightStaff` again, so the single evaluation carries through. `strikeRod` keeps `Vec3.m_82539_` of the rod position, spawns the bolt there and rings traps at the same point. As before, it deals no direct damage. The comments move with the code they describe. I reword the "takes priority unless the staff matches" comment, since that exception now lives in the lookup line.

Take a cast with a non-matching or empty staff, a rod near the hit block and a target in range. Today the condition is true and false negated, so the rod is struck and traps ring at the rod. Afterwards `matchingStaff` is false, the search runs with the same arguments, `isPresent()` is true and `strikeRod` does the same two calls. Now take a matching staff in the same situation with range 16. Today the rod is found but skipped, the target takes `powerStrike`, and if it survives it chains within 8 using the same damage. Afterwards `lightningRod` is empty from the start, so control reaches `strikeTarget` with `matchingStaff` true and gets the identical sequence, including the 8-block chain. With a matching staff and no target, both versions fall through to the bolt on `rayTraceResult.m_82425_()`.

The only observable difference is that `findLightningRod` no longer runs for matching staffs. It is probably a read-only block scan with no side effects, so skipping it should change nothing but cost. `rightStaff` keeps its public signature. The storm boss builds the spell with no arguments and the tests cast it both bare and with the storm staff, and all of those paths get the same results. `Vec3`, `BlockPos` and `Optional` remain in use, so the imports stay unchanged.

A test should pin the matching-staff case with a rod in range: the target is struck and no bolt lands on the rod. It should pin the non-matching case with both a rod and a target: the rod wins and the target takes no damage. It should also cover a target killed by the strike, where traps still ring and no chain occurs.

@@ -55,30 +55,17 @@
         // The block ray and the target search both use the focus-extended range.
         BlockHitResult rayTraceResult = blockResult(worldIn, casterIn, range);
         LivingEntity target = MobUtil.getLivingTarget(MobUtil.getNearbyTarget(worldIn, casterIn, range, 1.0));
+        // The staff match is decided once: it both skips rods and enables chain lightning.
+        boolean matchingStaff = this.rightStaff(staff);
         // The rod search is centred on the block containing the ray's hit location, not on the
-        // caster.
-        Optional<BlockPos> lightningRod = BlockFinder.findLightningRod(worldIn, BlockPos.m_274446_(rayTraceResult.m_82450_()), range);
-        // An available rod takes priority over a target unless the staff matches this spell type.
-        if (lightningRod.isPresent() && !this.rightStaff(staff)) {
-            Vec3 at = Vec3.m_82539_(lightningRod.get());
-            PowerSpellSupport.spawnBolt(worldIn, casterIn, at);
-            // The rod branch rings traps but deals no direct damage.
-            PowerSpellSupport.ringTraps(worldIn, casterIn, at);
+        // caster. A matching staff ignores rods, so no search is made for it.
+        Optional<BlockPos> lightningRod = matchingStaff ? Optional.empty()
+                : BlockFinder.findLightningRod(worldIn, BlockPos.m_274446_(rayTraceResult.m_82450_()), range);
+        // An available rod takes priority over a target.
+        if (lightningRod.isPresent()) {
+            strikeRod(worldIn, casterIn, lightningRod.get());
         } else if (target != null) {
-            PowerSpellSupport.spawnBolt(worldIn, casterIn, target.m_20182_());
-            PowerUtil.powerStrike(target, damage, casterIn);
-            // Spasms, mark and chain are only applied if m_6084_ still holds after powerStrike.
-            if (target.m_6084_()) {
-                PowerSpellSupport.applySpasms(target, casterIn);
-                PowerSpellSupport.applyStormMark(target, casterIn);
-                if (this.rightStaff(staff)) {
-                    // The chain radius is half the range, so range 16 chains within 8, using the
-                    // same damage.
-                    WandUtil.chainLightning(target, casterIn, range / 2.0, damage);
-                }
-            }
-            // Runs whether or not the target survived, at the target's position after the strike.
-            PowerSpellSupport.ringTraps(worldIn, casterIn, target.m_20182_());
+            strikeTarget(worldIn, casterIn, target, damage, range, matchingStaff);
         } else {
             // With neither a usable rod nor a target, the bolt lands on the ray's hit block.
             PowerSpellSupport.spawnBolt(worldIn, casterIn, Vec3.m_82539_(rayTraceResult.m_82425_()));
@@ -87,4 +74,28 @@
         // The sound plays on all three branches.
         this.playSound(worldIn, casterIn, ModSounds.THUNDERBOLT.get());
     }
+
+    private static void strikeRod(ServerLevel worldIn, LivingEntity casterIn, BlockPos rod) {
+        Vec3 at = Vec3.m_82539_(rod);
+        PowerSpellSupport.spawnBolt(worldIn, casterIn, at);
+        // The rod branch rings traps but deals no direct damage.
+        PowerSpellSupport.ringTraps(worldIn, casterIn, at);
+    }
+
+    private void strikeTarget(ServerLevel worldIn, LivingEntity casterIn, LivingEntity target, float damage, int range, boolean matchingStaff) {
+        PowerSpellSupport.spawnBolt(worldIn, casterIn, target.m_20182_());
+        PowerUtil.powerStrike(target, damage, casterIn);
+        // Spasms, mark and chain are only applied if m_6084_ still holds after powerStrike.
+        if (target.m_6084_()) {
+            PowerSpellSupport.applySpasms(target, casterIn);
+            PowerSpellSupport.applyStormMark(target, casterIn);
+            if (matchingStaff) {
+                // The chain radius is half the range, so range 16 chains within 8, using the
+                // same damage.
+                WandUtil.chainLightning(target, casterIn, range / 2.0, damage);
+            }
+        }
+        // Runs whether or not the target survived, at the target's position after the strike.
+        PowerSpellSupport.ringTraps(worldIn, casterIn, target.m_20182_());
+    }
 }
